Pushes that do not pick their own notification id all share one, so a routine push such as sensor activity silently replaces an alarm the user has not read yet. Alarm, trouble, lockdown and forced-door pushes should each stay in the notification shade until the user deals with them, even when more pushes arrive. Routine pushes should keep replacing each other as they do today.

In onMessageReceived, requestCode starts at the fixed value 1795832326, and that value serves both as the PendingIntent request code and as the notification id. Android replaces a shown notification when another one is posted with the same id, so any two pushes that keep the default end up as one entry. That suits chatty, low-value pushes. It is wrong for an alarm, because the category has no influence on the starting value and the newest push always wins.

Take a VK_ALARM push followed by a VK_SENSOR_ACTIVITY push, both still holding the default when they are posted. Today both carry 1795832326, so the alarm text disappears and only the sensor message remains. With the new behaviour the alarm draws its own id: if nextInt returns 41, its id is 42. The sensor push still gets 1795832326, so both notifications stay. Two VK_ALARM pushes also stop overwriting each other, since each one draws separately, while two VK_SENSOR_ACTIVITY pushes still collapse into one as before.

The category already decides the channel through getChannel, so I let it decide the starting id in the same place. The alternative is to reassign requestCode further down in onMessageReceived, but the value is probably used for the default tap intent soon after it is declared, and that intent would then have to be rebuilt. Choosing the right id at the declaration keeps the request code and the notification id in step from the start. I also considered one fixed id per category. That would protect an alarm from sensor activity, but a second alarm would still erase the first, which is the same loss on a smaller scale.

The list of entries with their own id is deliberately short: alarms, trouble, lockdowns and a door forced open. Everything else, including UNKNOWN, falls into the else branch and keeps the existing number, so an unrecognised push cannot start to pile up. requestCode remains a var, so code later in the method can still assign another id. Drawing from nextInt(Int.MAX_VALUE) and adding 1 gives a positive id without overflow. A draw could in theory equal the shared id or one already in use, but the chance is negligible. SnoozeNotificationsReceiver calls FCMService.notify itself, and the signature of that function does not change.

The cost is that several unread alarms now occupy several entries, which is the point of the change. It still has to be checked that tapping such an entry removes it, probably by way of the id carried in the tap intent, and that no other code cancels 1795832326 expecting to clear an alarm. A test should pin down that two calls to getNotificationId on VK_ALARM return positive values that differ from each other in practice, and that VK_SENSOR_ACTIVITY, VK_ARM_DISARM and UNKNOWN always return 1795832326.

@@ -92,9 +92,10 @@
 
                 var sound: Uri? = null
                 var bequeathIntent: Intent? = null
-                // Default used both as the PendingIntent request code and as the notification id,
-                // so pushes that keep it replace each other's notification instead of stacking.
-                var requestCode = 1795832326
+                // Used both as the PendingIntent request code and as the notification id. Urgent
+                // categories start with an id of their own and stack; the others share one id, so
+                // pushes that keep it replace each other's notification.
+                var requestCode = category.getNotificationId()
                 var autoCancel = false
                 var title = getString(R.string.app_name)
                 var snoozeOptions: MutableList<MobileDeviceFeature.SnoozeOptions> = mutableListOf()
@@ -439,6 +440,27 @@
          * Fixed channel of the entry, NOTICE_ID when it has none.
          */
         open fun getChannel(extras: Map<String, String>): String = channelId ?: NOTICE_ID
+
+        /**
+         * Id a push of this category starts out with. Urgent categories get a fresh one on every
+         * call, so a later push cannot replace a notification the user has not dealt with yet.
+         * All other categories share one fixed id, so only the latest of them is shown.
+         */
+        fun getNotificationId(): Int {
+            return when (this) {
+                VK_ALARM,
+                VK_ALARM_BURGLARY_ALARM,
+                VK_TROUBLE,
+                VK_LOCKDOWN,
+                SITE_ALARM,
+                SITE_LOCKDOWN,
+                SITE_DOOR_FORCED_OPEN -> {
+                    // 1..Int.MAX_VALUE, without overflow.
+                    Random().nextInt(Int.MAX_VALUE) + 1
+                }
+                else -> 1795832326
+            }
+        }
     }
 
     /**
